If Android recreates the spec settings screen while the camera or photo album is open, which often happens on low-memory devices, the user's work is lost or the app crashes. The screen rebuilds the rows from the launching Intent, so unsaved edits disappear. The returning image goes to the first row instead of the row the user tapped. A camera shot crashes outright because the temporary photo file is no longer known.

After such a recreation, the screen should come back with the user's edited rows intact. The picked or captured image should land on the row that was tapped.

The screen keeps three pieces of state only in fields. `specList` holds the rows being edited. `selectedPosition` holds the row that a pending camera or album result belongs to. `tmpCameraFile` is the file the camera was told to write into. None of them is written to a Bundle, and the activity has no `onSaveInstanceState` at all. `onCreate` always starts from a new empty `specList` and the default `selectedPosition` of 0, and it leaves `tmpCameraFile` null.

That matters because picking an image sends the user to another activity. One path is `openCamera` with request code 100, and the other is `MultiImageSelectorActivity` with request code 11. While either is in front, the system is free to destroy this activity, or the whole process, and recreate it when the result comes back. In that case `onCreate` runs again with a saved Bundle, and then `onActivityResult` is delivered to the fresh instance.

On the fresh instance, `loadSpecFromIntent` reads the caller's original list from the launching Intent, so anything typed since the screen opened is gone. `selectedPosition` is 0, so the album branch writes the chosen path into row 0, not into the row whose picture area was tapped. The camera branch is worse. It calls `Uri.fromFile(tmpCameraFile)` for the scanner broadcast and then `tmpCameraFile.getAbsolutePath()`, and with a null file the first of these throws. The activity crashes right after a successful photo.

Here is a concrete case. The screen opens with one row from the caller. The user adds two rows, types names into them, and taps the picture area of the third row, index 2. `selectedPosition` becomes 2 and the camera opens. The process is then killed. Today the recreated screen shows one row with the caller's values and `tmpCameraFile` is null, and the camera result throws a NullPointerException. If the user had chosen the album, the path would go into row 0 and rows two and three would simply no longer exist.

The fix belongs in this activity's own lifecycle. The edited list, the selected row and the camera file path should be saved in `onSaveInstanceState` and read back in `onCreate`. `GoodsSpecInfo` is already passed around as part of a Serializable `ArrayList` under `goods_spec_list`, so putting the same list into the Bundle with `putSerializable` needs no new format. The camera file is kept as its absolute path string and rebuilt with `new File(path)`. `selectedPosition` is a plain int.

Ordering is the subtle part. The comment in `onCreate` says `onViewAction` runs from `setContentField`, so `loadSpecFromIntent` and `bindViews` probably run inside `onCreate` itself. The restore therefore has to happen before `setContentField`. Otherwise `bindViews` would build the adapter around the wrong list.

Restoring alone would still not help, because `loadSpecFromIntent` would then overwrite the restored list with the Intent's copy. I considered two ways around that. One is to re-read the saved list after `setContentField` and swap it into the adapter. That means the adapter and footer are built twice around different lists. It also means `bindViews` might seed a blank row into a list that is about to be thrown away.

The simpler way is a private flag. It is set when the list came from saved state, and `loadSpecFromIntent` returns early when it sees the flag. Saved state wins over the Intent only after a recreation. A first launch, with a null Bundle, behaves exactly as before.

As for `onActivityResult`, Android delivers it after `onCreate` and `onStart` of the recreated instance. So by then `specList`, `selectedPosition` and `tmpCameraFile` are all back. I am still adding a guard in the camera branch for a null `tmpCameraFile`. This can happen if the state was saved before `openCamera` ever set the field, or if `createTmpFile` failed in a way that somehow still let the camera start. In that case the branch shows the same `mis_error_image_not_exist` toast that `openCamera` already uses and returns without touching the list, instead of crashing. The album branch needs no such guard, because it only depends on the Intent data and on `selectedPosition`.

Edge cases are few. If the Bundle exists but has no saved list, for example a recreation before the first save, the flag stays false and the Intent is read as today. If the restored list is empty, `bindViews` still seeds one blank row, as its existing size check shows. The `selectedPosition` saved is the field's value. That value has already been set by the direct assignment in the picture click, or by handler message 5, before the user can start the camera or album from the popup. Any message 5 still queued at save time is lost with the handler, but the saved value already matches the tapped row. A saved `tmpCameraFile` path is stored only when the field is non-null, and it is rebuilt only when the string is non-empty.

Some comments become false and need mending. The field comment on `tmpCameraFile` now has to mention the saved state. The comment on `specList` must say that `onCreate` may fill it from saved state and that `loadSpecFromIntent` only replaces a fresh empty list. The comment in `onCreate` about the default empty list needs the same qualifier. The key names for the Bundle are private constants, separate from `goods_spec_list`, so nothing the caller passes or receives changes.

For callers nothing changes. The caller still launches the screen with `setClass` and an Intent carrying `goods_spec_list`, and still gets the list back in the result under the same key. On a normal launch and return, with no recreation, every path runs exactly as before.

With the change, the scenario above restores three rows with the user's names, `selectedPosition` 2, and the temp file. The camera result is compressed, and its path is set on row index 2, as if nothing had happened.

A test should use an activity scenario to recreate the activity after editing rows and tapping a picture. It should pin down that the row count and texts survive, that an album result with one path lands on the tapped index, and that a camera result after recreation neither throws nor writes into row 0. It should also check that a first launch with `goods_spec_list` in the Intent still shows the Intent's rows.

@@ -64,15 +64,15 @@
     private Button saveButton;
     private LinearLayout addItemLayout;
     /**
-     * Temporary file the camera writes into. It is set in openCamera and read back in
-     * onActivityResult for request code 100.
+     * Temporary file the camera writes into. It is set in openCamera, kept in the saved state
+     * while the camera is in front, and read back in onActivityResult for request code 100.
      */
     private File tmpCameraFile;
     private ListView specListView;
     /**
-     * The rows being edited. onCreate sets it to an empty list, and loadSpecFromIntent may replace
-     * it with the caller's list; every adapter method and callback indexes into it by row
-     * position.
+     * The rows being edited. onCreate sets it to an empty list, or to the rows kept in the saved
+     * state after a recreation, and loadSpecFromIntent may replace a fresh empty list with the
+     * caller's list; every adapter method and callback indexes into it by row position.
      */
     private ArrayList<GoodsSpecInfo> specList;
     private SpecAdapter specAdapter;
@@ -94,6 +94,18 @@
      */
     private int selectedPosition;
     private Activity activity;
+    /**
+     * Keys used to keep the edited rows, the selected row and the camera file across a
+     * recreation of this activity while the camera or gallery is in front.
+     */
+    private static final String STATE_SPEC_LIST = "state_spec_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * True when specList came from the saved state, so the launching Intent's list must not
+     * replace the rows the user had already edited.
+     */
+    private boolean specRestored;
     /**
      * Ten entries, one per row index 0–9, used as the row number label in getView. The ten-row cap
      * in addSpecItem keeps position inside this array.
@@ -127,6 +139,11 @@
      * 读取传递的参数列表
      */
     private void loadSpecFromIntent() {
+        // Rows restored from the saved state already hold the user's edits and win over the
+        // Intent, which still carries the list as it was when the screen was first opened.
+        if (specRestored) {
+            return;
+        }
         // When the extra is absent, specList stays the empty list made in onCreate, which
         // bindViews then seeds with one blank row.
         if (getIntent().hasExtra("goods_spec_list")) {
@@ -402,6 +419,12 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 100) {
             // 相机图片...
+            // tmpCameraFile comes back from the saved state after a recreation. Without it there
+            // is no file to read, so the result is dropped instead of crashing.
+            if (tmpCameraFile == null) {
+                Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //扫描生成的文件到相册
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpCameraFile)));
             // The full-size camera output is compressed by FileUtil.compressAndSave, and the path
@@ -443,9 +466,40 @@
         // bindViews and the adapter depend on, uses them.
         activity = this;
         popupItems = new ArrayList<>();
-        // The default empty list, which loadSpecFromIntent may replace before bindViews runs.
+        // The default empty list, which loadSpecFromIntent may replace before bindViews runs
+        // unless the rows are restored from the saved state below.
         specList = new ArrayList<>();
+        // After a recreation, for example while the camera or gallery was in front, the rows, the
+        // row an image pick belongs to and the camera file come back from the saved state. This
+        // must happen before setContentField, which builds the list around specList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEC_LIST)) {
+            ArrayList<GoodsSpecInfo> savedList = (ArrayList<GoodsSpecInfo>) savedInstanceState.getSerializable(STATE_SPEC_LIST);
+            if (savedList != null) {
+                specList = savedList;
+                specRestored = true;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                tmpCameraFile = new File(cameraPath);
+            }
+        }
         setContentField(R.layout.activity_publish_goods_set_spec_layout);
+    }
+
+    /**
+     * 保存编辑状态
+     * Keeps the edited rows, the selected row and the camera file so a recreation while the
+     * camera or gallery is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPEC_LIST, specList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (tmpCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tmpCameraFile.getAbsolutePath());
+        }
     }
 
     /**
